A gradient animation whose start and end have different numbers of color stops works at its two ends but fails in between, with "Cannot interpolate between gradients. Lengths vary (…)". Moving from a two-stop gradient to a three-stop one is a reasonable thing to ask for, and a failure that only appears mid-transition is easy to miss. Such pairs should fade smoothly from one gradient to the other, with no jump at either end and with sharp color edges kept. Pairs with equal stop counts must interpolate as they do now, and a gradient with no stops should still be refused.

The gradient branch of interpolate has four outcomes. Equal gradients are copied, progress at or below 0 copies the start, progress at or above 1 copies the end, and everything strictly between goes to a loop that pairs stop i of the start with stop i of the end. That loop needs equal stop counts, so a length check stands in front of it and calls CoroutineErrors.illegalArgument when they differ. A mismatched pair therefore looks fine at rest and breaks only once the animation is under way.

The failure comes from the pairing, not from the data. Index pairing says that the second stop on one side becomes the second stop on the other, which means nothing when the sides have two and three stops. A gradient is really a color at every position, though, and two such functions can always be mixed position by position. That view gives a well-defined answer for any two non-empty gradients, whatever their counts.

A cheaper way is hinted at by the loop that fills the tail of output with the last stop: I could pad the shorter gradient the same way and keep pairing by index. It would be continuous, but the extra stops would all start at the far edge and slide inwards, dragging color across the shape. Going from stops at 0 and 1 to stops at 0, 0.5 and 1, the middle stop would travel from 1 to 0.5. A plain fade is what someone expects from two unrelated gradients, so I don't take that route.

Instead I walk both stop lists in position order and write one output stop for each stop of either side. At each one I need the color of both gradients at that position: one side owns the stop, and the other is sampled between its neighbouring stops. The two colors are then mixed with ColorSpaceUtils.evaluate at the current progress. Near 0 the mix approaches the start and near 1 it approaches the end, so it meets the copied gradients at the clamps.

Take a start with black at 0 and white at 1, an end with white at 0, black at 0.5 and white at 1, and progress 0.5. Today the counts 2 and 3 differ, so the call ends in the message with "2 vs 3" in it. With the merge, the output positions are 0, 0, 0.5, 1, 1. Both stops at 0 mix black with white, the one at 0.5 mixes the start's halfway sample with black, and both at 1 mix white with white.

The doubled stops at 0 and 1 are deliberate. I could collapse equal positions, but then I would need a rule for gradients that use two stops at one position to draw a hard edge, and an easy rule would blur that edge. Writing every stop keeps the count predictable, always the sum of the two, and a repeated stop of the same color draws nothing extra.

Hard edges need care in the sampling as well. Suppose the start has stops at 0, 0.5, 0.5 and 1 and the end has stops at 0 and 1. The two stops at 0.5 must keep their own colors, so colorAt looks at the next unwritten stop first and returns its color as soon as the position reaches it. Only after that does it consider the previous stop. The output is then 0, 0, 0.5, 0.5, 1, 1, with the edge intact on the start's side and fading out as progress grows.

Ties between the two lists also need a fixed rule, and I give them to the start. If both sides have a hard edge at the same position, all the start's stops there are written while the end still reports its left color, and then the end's stops are written while the start reports its right color. The first stop at that position therefore mixes both left colors and the last mixes both right colors, which is exactly what the two sides of the edge should show.

The output object is the other half of the work. The constructor sizes it from the longest start value alone, so a single keyframe going from 2 to 3 stops gets arrays of length 2. That is too small for five merged stops, and too small even for the three stops of the end gradient that is copied at progress 1. The size has to consider each keyframe as a pair: the start's count when the counts agree or the end is missing, and the sum when they differ. A list going 3 to 3 and then 3 to 5 needs 8. When every keyframe has equal counts, the size stays as it is today.

This relies on end values being in place when the interpolator is built. They are probably filled in while the list is prepared, but that still has to be checked, because a mismatched end assigned later would find the arrays too short. I prefer sizing up front to growing on demand, since output is a final field and the class promises to return that same instance every time.

A larger output makes the unused tail matter more. At present only the index-pairing loop fills it here, while the copying branches rely on copyFrom. I don't want a merged frame with five stops followed by a copied one with three to leave two old stops behind. So each branch records how many stops it wrote, and one shared loop after all of them repeats the last stop through the rest. If copyFrom already does this, the loop writes the same values again. A caller will see longer arrays for mismatched lists, with repeated trailing stops at the clamps.

An empty gradient remains an error between the clamps. It has no color to sample, and inventing transparent or borrowing the other side's first color would be a guess. The existing message with both lengths describes that case well, so I keep it for pairs where one side has no stops. The tail loop also needs to skip a count of zero, or copying an empty start at progress 0 would look for a stop at index -1.

One limit is worth accepting. Sampling between stops uses ColorSpaceUtils.evaluate, the same mix this branch already uses across time, while whatever paints the gradient probably has its own way of filling the space between stops. If the two differ, an inserted stop may shift the shade slightly at the start of a transition. Staying with one mixing function is more consistent than bringing in a second one, but it deserves a look on a wide, high-contrast gradient.

Tests should pin the five positions and colors of the two-to-three example, and the same pair reversed. They should cover the hard edge both on one side and on both sides at the same position. They should run a merged frame and then progress 0 and 1 on the same interpolator, checking that the trailing stops repeat the last copied one. Finally, an equal-count pair should give its present values with no extra stops, and an empty side should still be refused at progress 0.5 with both lengths in the message.

@@ -4,7 +4,9 @@
  * for the chosen kind, and interpolate, interpolatePoint and interpolateAxes overwrite and return
  * that same instance on each computed result, so a caller that keeps a result across calls must
  * copy it. For points and PointValues a valueCallback inherited from BaseKeyframe can supply the
- * result instead; the gradient path never consults it.
+ * result instead; the gradient path never consults it. Gradients with equal stop counts are
+ * interpolated stop by stop; when the counts differ, the two are mixed at the positions of all
+ * their stops, so the result has as many stops as both together.
  */
 package unnamed;
 
@@ -33,19 +35,77 @@
                 this.output = new PointValue();
                 break;
             default:
-                // Gradient output is sized to the longest color array among the start values, e.g.
-                // starts with 3 and 5 stops give arrays of length 5; null start values are skipped
+                // Gradient output is sized to the most stops any one keyframe can produce: the
+                // shared count when start and end agree, their sum when they differ. Keyframes
+                // going 3 to 3 and 3 to 5 give arrays of length 8; null start values are skipped
                 // and an empty list gives length 0.
                 int length = 0;
                 for (int i = 0; i < list.size(); i++) {
-                    GradientStops stops = (GradientStops) ((KeyframeValue) list.get(i)).startValue;
-                    if (stops != null) {
-                        length = Math.max(length, stops.colors.length);
+                    KeyframeValue keyframe = (KeyframeValue) list.get(i);
+                    GradientStops start = (GradientStops) keyframe.startValue;
+                    GradientStops end = (GradientStops) keyframe.endValue;
+                    if (start != null) {
+                        int stopCount = start.colors.length;
+                        if (end != null && end.colors.length != stopCount) {
+                            stopCount += end.colors.length;
+                        }
+                        length = Math.max(length, stopCount);
                     }
                 }
                 this.output = new GradientStops(new float[length], new int[length]);
                 break;
         }
+    }
+
+    /**
+     * Mixes two non-empty gradients at the position of every stop of either one, written to target
+     * in position order. Returns the number of stops written, the sum of both stop counts.
+     */
+    private static int blendStops(GradientStops start, GradientStops end, float progress, GradientStops target) {
+        int stopCount = start.colors.length + end.colors.length;
+        int startIndex = 0;
+        int endIndex = 0;
+        for (int i = 0; i < stopCount; i++) {
+            // Ties go to start, so hard edges at the same position on both sides stay sharp.
+            boolean fromStart = endIndex == end.colors.length
+                    || (startIndex < start.colors.length
+                    && start.positions[startIndex] <= end.positions[endIndex]);
+            float position = fromStart ? start.positions[startIndex] : end.positions[endIndex];
+
+            target.positions[i] = position;
+            target.colors[i] = ColorSpaceUtils.evaluate(
+                    progress,
+                    colorAt(start, startIndex, position),
+                    colorAt(end, endIndex, position)
+            );
+
+            if (fromStart) {
+                startIndex++;
+            } else {
+                endIndex++;
+            }
+        }
+        return stopCount;
+    }
+
+    /**
+     * Color of a gradient at position, where next is the index of its first stop not yet passed.
+     * Outside the stops the nearest one is used.
+     */
+    private static int colorAt(GradientStops stops, int next, float position) {
+        if (next == stops.colors.length) {
+            return stops.colors[next - 1];
+        }
+        // The next stop is checked first, so the second stop of a hard edge keeps its own color.
+        if (next == 0 || position >= stops.positions[next]) {
+            return stops.colors[next];
+        }
+        float previous = stops.positions[next - 1];
+        if (position <= previous) {
+            return stops.colors[next - 1];
+        }
+        float fraction = (position - previous) / (stops.positions[next] - previous);
+        return ColorSpaceUtils.evaluate(fraction, stops.colors[next - 1], stops.colors[next]);
     }
 
     /**
@@ -90,6 +150,9 @@
                 int[] colorArray = colors.colors;
                 float[] positions = colors.positions;
 
+                // Number of stops the chosen case writes; the rest of output is padded afterwards.
+                int stopCount = start.colors.length;
+
                 // Case 1: identical start/end
                 if (start.equals(end)) {
                     // Equal gradients are copied straight into output, whatever the progress.
@@ -102,19 +165,22 @@
                 // Case 3: after end → keep end
                 else if (progress >= 1.0f) {
                     colors.copyFrom(end);
-                }
-                // Case 4: normal interpolation
-                else {
-                    // Only reached for progress strictly between 0 and 1; the clamp cases above
-                    // copy a whole gradient and skip this length check, so start and end with 3
-                    // and 4 stops fail only mid-transition, with a message naming both lengths.
-                    if (start.colors.length != end.colors.length) {
+                    stopCount = end.colors.length;
+                }
+                // Case 4: different stop counts → mix both gradients at all their stops
+                else if (start.colors.length != end.colors.length) {
+                    // An empty gradient has no color to sample, so it fails with a message naming
+                    // both lengths.
+                    if (start.colors.length == 0 || end.colors.length == 0) {
                         StringBuilder builder = new StringBuilder("Cannot interpolate between gradients. Lengths vary (")
                                 .append(start.colors.length).append(" vs ");
                         CoroutineErrors.illegalArgument(BuilderUtils.appendAndBuild(end.colors.length, ")", builder));
                         return null;
                     }
-
+                    stopCount = blendStops(start, end, progress, colors);
+                }
+                // Case 5: normal interpolation
+                else {
                     // Each stop's position and color are computed at the same progress, position
                     // by lerp and color by ColorSpaceUtils.evaluate.
                     for (int i = 0; i < start.colors.length; i++) {
@@ -130,12 +196,13 @@
                                 end.colors[i]
                         );
                     }
-
-                    // pad remaining color stops using the last stop
-                    for (int i = start.colors.length; i < positions.length; i++) {
-                        colorArray[i] = colorArray[start.colors.length - 1];
-                        positions[i] = positions[start.colors.length - 1];
-                    }
+                }
+
+                // Pad remaining color stops using the last stop, so none survive from an earlier
+                // call that wrote more of them.
+                for (int i = stopCount; stopCount > 0 && i < positions.length; i++) {
+                    colorArray[i] = colorArray[stopCount - 1];
+                    positions[i] = positions[stopCount - 1];
                 }
 
                 return colors;
